Cancelling a Bluetooth request while the device is still connecting does not stop it: the request still goes out to the terminal afterwards. A request cancelled before transmission should never reach the device, and should promptly be reported as cancelled, so nobody acts on it.

The cancelled flag is set by the no-argument cancel and, as its comment says, checked only once the latch opens. The latch is created just before sendData, after the connection is up. A cancel that lands earlier raises the flag but has no latch to open, and nothing between creating the latch and sendData looks at the flag. The payload is transmitted, and the task then waits for a reply to a request that nobody wants.

I want to check right after the latch is created and before sendData. Checking before the latch exists would leave a gap: a cancel falling between the check and the assignment would again find no latch. With the latch in place first, a cancel either raises the flag in time for the check or finds a latch to open. That holds across threads only if both fields are volatile, because cancel writes cancelled and then reads responseLatch, while the background thread does the reverse.

The transport calls both cancel() and cancel(true) on this task. The second is AsyncTask's own and does not raise our flag, so the check also asks isCancelled(). A cancel arriving between the check and sendData can still let the payload out; that sliver remains, but the latch is there to be opened. The new branch does not touch the connection, so the link stays as it is, and the error is the existing DejavooRequestCancelledException.

Take a payload of {"a":1} with cancel() called during connecting. Today cancelled is true, sendData still transmits those 7 bytes, and the wait begins. With the check, sendData is never called and the task returns a cancelled result straight away. Without any cancel, both conditions are false and the same 7 bytes go out as before. A test should use a fake service whose connect calls cancel() on the task, then assert that sendData is never invoked and the callback gets the cancelled error; a second case should do the same with cancel(true).

@@ -26,10 +26,11 @@
 
 final class BluetoothSendTask extends AsyncTask<String, Void, BluetoothSendTask.SendResult> {
     /**
-     * Set only by this class's no-argument cancel and checked once the latch opens; AsyncTask's
-     * own cancel(boolean) is tracked separately by isCancelled.
-     */
-    private boolean cancelled = false;
+     * Set only by this class's no-argument cancel and checked just before the request is sent and
+     * again once the latch opens; AsyncTask's own cancel(boolean) is tracked separately by
+     * isCancelled.
+     */
+    private volatile boolean cancelled = false;
     private final IDejaPayLogger logger;
     private final String address;
     private final IBluetoothService bluetoothService;
@@ -38,7 +39,7 @@
     private final Charset utf8Charset = Charset.forName("UTF-8");
 
     // synchronize response
-    CountDownLatch responseLatch;
+    volatile CountDownLatch responseLatch;
 
     /**
      * Holds the latest reply text, or the empty string once the link has dropped to None.
@@ -109,6 +110,13 @@
                 // latch to open.
                 responseLatch = new CountDownLatch(1);
 
+                // A cancel made while connecting had no latch to open. It is checked only after the
+                // latch is set, so a later cancel always finds a latch.
+                if (cancelled || isCancelled()) {
+                    logger.d("[MAC=%s] Request has been canceled before sending", address);
+                    return new SendResult(null, new DejavooRequestCancelledException());
+                }
+
                 // The encoder's backing array can be longer than the encoded text, so only the
                 // bytes up to limit are sent.
                 bluetoothService.sendData(address, Arrays.copyOf(byteBuffer.array(), byteBuffer.limit()));
@@ -188,7 +196,8 @@
     /**
      * This does not stop the AsyncTask. It raises the flag and opens the current latch, so a
      * waiting send returns a cancelled result at once. The field is read once into a local because
-     * send's finally block may clear it at the same moment.
+     * send's finally block may clear it at the same moment. If send is still connecting, the raised
+     * flag keeps the request from being sent.
      */
     public final void cancel() {
         cancelled = true;
